On the image question screen, people cannot properly check the photo they are about to submit. The preview is small and cannot be enlarged. It ignores the camera's rotation, can be replaced by the question's own picture, and is decoded at full size on the main thread. A photo file that has gone missing crashes the screen.

The user's photo should always win over the question's picture, appear upright and load without blocking. Tapping it should open it full screen with zoom and panning. An unreadable photo should produce a short message. Without a photo, the question's picture should stay visible.

The screen asks for a picture of a test result, and the value of that picture depends on whether it can be read. So the preview has one job: let the user judge the photo before moving on. At present ivMealPhoto is a plain image with no way to look closer, and several things about how it is filled make even the small version unreliable. I treat these as one piece of work, because a full-screen view is only useful if the thing being enlarged is certainly the user's photo.

The first problem is ownership of the view. The quizImage collector writes a bitmap or null into ivMealPhoto, and the Success branch of the quizContent collector asks Glide to load question.image into the same view. The existing comment admits that whichever finishes later is what the user sees. If the photo arrives while the question's picture is still downloading, the photo shows first and is then overwritten. The reverse also happens: a null from quizImage blanks a question picture that has already loaded.

The second problem is the decoding itself. BitmapFactory.decodeStream runs inside the collector, on the main thread, with no options, so it always produces the full-size bitmap. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes, decoded while the interface waits, and repeated each time the screen resumes. BitmapFactory also ignores the EXIF orientation tag, so a photo held upright but stored sideways with a rotate-by-90 tag shows lying on its side.

The third problem is failure. If the file behind quizImage no longer exists, FileInputStream throws FileNotFoundException inside a coroutine that catches nothing, which brings the app down. If the file exists but is not a decodable image, decodeStream returns null and the preview goes blank without a word.

My approach is to keep two pieces of state, photoFile and illustration, and to let a single function, renderPreview, decide what the view shows. The collectors only update their own piece and call it. The photo wins if there is one, then the question's picture, then an empty view. The order in which the two flows deliver no longer matters, and a null photo now brings the question's picture back instead of wiping it.

For decoding I could keep BitmapFactory, move it to a background dispatcher, compute a sample size and apply the EXIF matrix by hand. Glide is already used a few lines further down and does all three, so hand-written code would only be more to maintain. Passing the photo through Glide also puts both sources under the same request tracking: starting a load into ivMealPhoto cancels the previous one for that view, which is exactly what the precedence rule needs. With a 1000 by 750 pixel view, the upright 4000 by 3000 photo comes out at about 1000 by 750, or roughly 3,000,000 bytes.

Caching needs care. Glide identifies a file by its path, so a file rewritten in place could come back as the old picture. I add the file's modification time as a signature, which makes a rewritten file a new request while an unchanged one is reused on resume without a flicker. I also turn off Glide's disk cache for the photo: the source is already a local file, and there is no reason to keep further copies of a test result.

I keep the question's picture as a RequestBuilder rather than as its address. It can be started again whenever the photo goes away, and I need not assume the declared type of question.image. Similarly, FileInputStream accepts either a path string or a File, so I turn the quizImage value into a File through toString, which gives the path in both cases.

For failures I use a DrawableImageViewTarget and override onLoadFailed. The view ends up empty, the tap is disabled, and a toast says the photo could not be opened. I deliberately do not fall back to the question's picture there, since the user could mistake it for their own upload. The callback may arrive after the photo has changed or the view is gone, so it returns early unless photoFile is still the file it was started for. The message can appear again when the user returns to the screen, because the load is then retried; that seems acceptable to me.

The full-screen viewer is a Dialog built in code. A separate screen with its own layout and navigation entry would be heavy for something that shows one image and closes. Its photo is decoded to fit inside 3072 by 3072 pixels, which leaves detail for zooming yet caps the bitmap at about 37.7 million bytes. centerInside keeps smaller photos from being enlarged in memory. The image is cleared on dismiss, and the dialog is dismissed in onDestroyView so that its window cannot outlive the view.

Zooming runs from 1 to 4 and keeps the point under the fingers in place. For a 1080 pixel wide view at scale 1, a double tap at x = 0 has an offset of -540 from the centre; going to scale 2 gives a translation of -540 + 540 * 2 = 540. The limit is 1080 * (2 - 1) / 2, also 540, so the left edge stays under the finger. At scale 1 the limit is 0 and the photo is always centred. The limits follow the view, not the photo's own borders, so a wide photo can still be panned over some of the black margin.

The touch listener sits on the container and not on the scaled image, because coordinates measured on a view that is itself moving would feed back into the gesture. A confirmed single tap goes through performClick, so accessibility services, which trigger the click action, can close the viewer too. One trap is that setOnClickListener makes a view clickable even when it is passed null, so switching the preview tap off also has to reset isClickable.

The upload prompt is still dismissed as soon as a non-null photo arrives, as now. The title and description are filled from the question as before. PfizerQuizContainerFragment creates this fragment through newInstance with a page and an id, and I leave that signature alone, so nothing there has to change.

Tests should pin down the precedence in both orders: photo then content, and content then photo, must both end with the photo, and a null photo must end with the question's picture. A path to a deleted file should give an empty, non-clickable preview and a message rather than a crash. A JPEG with a rotate-by-90 tag should appear upright. For the viewer I would check that the scale never leaves the range 1 to 4, that returning to 1 recentres the photo, and that destroying the view while the viewer is open dismisses it.

@@ -4,18 +4,25 @@
  * PfizerQuizViewModel takes picked URIs and camera file URIs, and it exposes quizImage,
  * quizContent and showImageSnackbarEvent, which this fragment collects against its view lifecycle.
  * Launchers are set up in onAttach, before any view exists. The binding and the snackbar live only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, and so does the full-screen viewer that opens when the
+ * user taps their own photo.
  */
 package com.lantedor.newArch.features.partnerprograms.pfizer.quiz
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -27,6 +34,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.signature.ObjectKey
 import com.lantedor.R
 import com.lantedor.databinding.FragmentPfizerQuizImageBinding
 import com.lantedor.newArch.data.remote.models.Resource
@@ -40,7 +51,6 @@
 import com.lantedor.oldArch.common.utils.Logger
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -51,6 +61,11 @@
 
         private const val EXTRA_INDEX = "EXTRA_INDEX"
         private const val EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID"
+
+        /** Longest side, in pixels, of the photo decoded for the full-screen viewer. */
+        private const val VIEWER_IMAGE_SIDE = 3072
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         /**
          * Index and question id go into arguments rather than fields, so they are still there when
@@ -97,6 +112,15 @@
     val questionId get() = arguments?.getInt(EXTRA_QUESTION_ID) ?: 0
 
     private var _snackbar: SnackbarM3? = null
+
+    /**
+     * What ivMealPhoto can show: the photo the user supplied and the picture that belongs to the
+     * question. renderPreview chooses between them.
+     */
+    private var photoFile: File? = null
+    private var illustration: RequestBuilder<Drawable>? = null
+
+    private var photoViewer: Dialog? = null
 
     /**
      * Created on first use and bound to binding.root, so it must be touched only while a view exists.
@@ -149,6 +173,11 @@
         // Dropping the snackbar before the binding makes the next getter call build a new one
         // against the new root view.
         _snackbar = null
+        // An open dialog would outlive the view and leak its window.
+        photoViewer?.dismiss()
+        photoViewer = null
+        photoFile = null
+        illustration = null
         _binding = null
     }
 
@@ -171,20 +200,13 @@
             viewModel.quizImage
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect {
-                    // A null value clears the preview. A non-null value is opened as a file path,
-                    // and the upload prompt is dismissed because an image now exists.
-                    if (it == null) {
-                        binding.ivMealPhoto.setImageDrawable(null)
-                    } else {
+                    // A null value means there is no photo. A non-null value is a file path, and
+                    // the upload prompt is dismissed because an image now exists.
+                    photoFile = it?.let { photo -> File(photo.toString()) }
+                    if (photoFile != null) {
                         snackbar.dismiss()
-
-                        // Decodes on the collecting coroutine's thread, which is the main thread
-                        // here, and the stream is closed once decoding ends.
-                        val bitmap = FileInputStream(it).use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                        binding.ivMealPhoto.setImageBitmap(bitmap)
                     }
+                    renderPreview()
                 }
         }
 
@@ -212,13 +234,12 @@
                             val question =
                                 it.data?.questions?.firstOrNull { q -> q.id == questionId }
                             if (question != null) {
-                                // Glide and the quizImage collector both write into ivMealPhoto,
-                                // so whichever finishes later is what the user sees.
-                                question.image?.let { url ->
-                                    Glide.with(this@ImageTypeQuestionFragment)
-                                        .load(url)
-                                        .into(binding.ivMealPhoto)
+                                // Only prepared here; renderPreview starts the load if the user
+                                // has not supplied a photo.
+                                illustration = question.image?.let { url ->
+                                    Glide.with(this@ImageTypeQuestionFragment).load(url)
                                 }
+                                renderPreview()
 
                                 // trim removes leading and trailing whitespace, such as the line
                                 // breaks that HTML paragraph tags leave after parsing.
@@ -241,6 +262,88 @@
                     snackbar.show()
                 }
         }
+    }
+
+    /**
+     * The user's photo always wins over the question's picture, whichever arrives first. Only the
+     * photo can be opened full screen.
+     */
+    private fun renderPreview() {
+        val preview = binding.ivMealPhoto
+        val photo = photoFile
+        if (photo != null) {
+            showPhoto(preview, photo)
+            return
+        }
+
+        disableViewer(preview)
+        val picture = illustration
+        if (picture != null) {
+            picture.into(preview)
+        } else {
+            Glide.with(this).clear(preview)
+            preview.setImageDrawable(null)
+        }
+    }
+
+    private fun showPhoto(preview: ImageView, photo: File) {
+        preview.setOnClickListener { openPhotoViewer(photo) }
+        photoRequest(photo).into(object : DrawableImageViewTarget(preview) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The photo may have changed, or the view may be gone, since the load started.
+                if (photoFile != photo) return
+                disableViewer(preview)
+                Toast.makeText(requireContext(), "Couldn't open that photo", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        })
+    }
+
+    private fun disableViewer(preview: ImageView) {
+        // setOnClickListener makes a view clickable even when it is given null.
+        preview.setOnClickListener(null)
+        preview.isClickable = false
+    }
+
+    /**
+     * Glide decodes off the main thread, scales to the target and applies the EXIF orientation.
+     * The timestamp keeps a rewritten file from being served from the memory cache.
+     */
+    private fun photoRequest(photo: File): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .load(photo)
+            .signature(ObjectKey(photo.lastModified()))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    private fun openPhotoViewer(photo: File) {
+        val photoView = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.contentDescription = "Your photo. Tap to close."
+        container.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.setOnClickListener { photoViewer?.dismiss() }
+        container.setOnTouchListener(PhotoZoomTouchListener(container, photoView))
+
+        // Taken now, because the dismiss callback can run after the fragment is detached.
+        val requests = Glide.with(this)
+        photoViewer?.dismiss()
+        photoViewer = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(container)
+            setOnDismissListener { requests.clear(photoView) }
+            show()
+        }
+
+        // Larger than the screen, so that zooming in reveals detail.
+        photoRequest(photo).override(VIEWER_IMAGE_SIDE).centerInside().into(photoView)
     }
 
     private fun onTakePicClicked() {
@@ -275,4 +378,81 @@
         // here may build a snackbar only to dismiss it.
         snackbar.dismiss()
     }
+
+    /**
+     * Pinch, double tap and drag for a photo that fills its container. It listens on the container,
+     * whose coordinates stay put while the photo is scaled and moved.
+     */
+    private class PhotoZoomTouchListener(
+        private val container: View,
+        private val photo: View
+    ) : View.OnTouchListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (photo.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            pan(event)
+            return true
+        }
+
+        private fun pan(event: MotionEvent) {
+            // Follows the middle of all fingers, and starts afresh when their number changes.
+            val count = event.pointerCount
+            val x = (0 until count).map { event.getX(it) }.average().toFloat()
+            val y = (0 until count).map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+                moveTo(photo.translationX + x - lastX, photo.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = count
+        }
+
+        /** Keeps the point of the photo under the focus in place while the scale changes. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_ZOOM)
+            val ratio = newScale / photo.scaleX
+            val x = focusX - photo.width / 2f
+            val y = focusY - photo.height / 2f
+            photo.scaleX = newScale
+            photo.scaleY = newScale
+            moveTo(
+                x - (x - photo.translationX) * ratio,
+                y - (y - photo.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = photo.width * (photo.scaleX - 1f) / 2f
+            val maxY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-maxX, maxX)
+            photo.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
